When a trading session entry is decoded and one of its five nested groups (order type, time in force, execution instruction, match and market data feed type rules) declares more entries than the message contains, the session ends up with blank entries that nobody sent. In other cases the group's count field is larger than the list beside it. Only entries really present in the message should appear, and each nested count on the decoded session should equal the number of entries held, even if the sender declared something else. Well-formed messages must decode exactly as they do now.

Each of the five nested groups is decoded by the same few lines. The shared index is moved to the element after the count tag, the count is stored in its No field, and a loop calls the nested converter once per declared entry, adding whatever comes back. The loop has two limits: the declared count, and the number of elements left after the count tag, end - (i+1).

The second limit is the weak spot. It counts elements of any kind, not elements that belong to the group. As long as plenty of message follows, a wrong count passes through it. The loop never looks at whether the nested converter consumed anything, so a call that reads nothing is treated like a call that read a real entry, and its empty object goes into the list.

The header comment says how that situation looks from here. Nested groups are parsed the same way as the outer entry: reading starts at the shared index and stops on the first element that does not belong, leaving the index there. So a nested converter that is started on a foreign element should return with the index exactly where it was. That is inferred from this comment, and each of the five nested converters still has to be checked for it.

Take order type rules with the count tag 1237 at position 11 declaring 3, a single one-element entry at 12, the next session's 336 at 13, its 625 at 14, and end equal to 15. The element limit is 15 - 12, which is 3, so it does not help. The first call moves the index to 13. The second and third calls meet 336 and presumably read nothing, yet both results are added. OrdTypeRules holds three objects, two of them blank, and NoOrdTypeRules is 3.

The opposite inconsistency also exists. With the count tag at 11 declaring 2, one entry at 12 and end equal to 13, the element limit is 1, so the loop runs once. The list holds one entry while NoOrdTypeRules says 2. Any code that walks the list by its No field then runs past the end of it. So today the count field cannot be relied on to match the list, whichever way the message is wrong.

The writing side makes the blank entries worse. It takes max from mo.OrdTypeRules.size() and does not consult NoOrdTypeRules, so a session that is decoded and sent on declares the padded size again. A blank entry probably writes no elements of its own, which means the wrong count is passed to the next system as if this side had produced it. Keeping blanks out of the list on decode repairs that path without touching what is written for any given list.

The most direct signal for "no entry here" is the index itself. I record its value before each nested call and compare afterwards. If it has not moved, nothing was read and the loop ends without adding the object. I also test index.getValue() < end before each call, which replaces the old element arithmetic: when the data has run out there is no point in building an entry only to discard it. The declared count stays as the upper limit.

With the new lines the first example gives one entry. The first call moves the index from 12 to 13 and its result is added; the second starts at 13, ends at 13, and the loop stops. NoOrdTypeRules becomes 1. The index is still 13, so the outer loop resumes on the 336 of the next session just as it does now. The second example stops because the index reaches 13, which is end, and leaves one entry and a count of 1.

I considered testing the returned object for being blank instead. That would need knowledge of every field of five classes, and would wrongly drop an entry that was sent but carries only tags the class has no field for. Comparing the next tag with the group's leading tag is another option, but that puts the nested groups' tag numbers in this class, when their own converters already decide what belongs to them.

For the count field I store the size of the list after reading. Keeping the declared number would preserve what the sender claimed, but then the field and the list disagree in precisely the cases this is about, and the writer ignores the field anyway. This also settles a count tag that appears twice in one session: the list accumulates both runs, and the field now covers them all rather than only the second. A zero or negative declared count reads nothing, and the field reports what the list holds.

Writing the check into each case would put a dozen lines in five branches of an already long switch. I prefer one private method per nested group, with the case only placing the index and handing over the declared count. A single shared method would have to switch on the tag again and lose the concrete entry types, because each group has its own converter, its own entry class and its own list. Five small typed methods repeat some structure, but each stays plain to read and none needs a cast.

The tag passed to the nested converter as its indicator must stay the same, since it probably decides which unlisted tags belong to the nested entry. Inside the switch it is the case's own tag, so each method passes that number literally: 1141, 1232, 1235, 1237 or 1239. The tail of every case, which sets i to the index minus one, is right as it stands, because the index after an early stop still sits on the first element nobody used.

What I leave alone is a count that is too low. With two entries sent and 1 declared, the loop still stops after one, and the surplus elements go on to the outer loop as they do now. Reading past the declared count would be a different decision, with the risk of a nested converter taking elements meant for the session. The public method signatures do not change either, so the message-level converter that adds each decoded session to mo.TradingSessions needs no adjustment.

A test should pin both examples for every one of the five groups, since each has its own method: list size, count field, and the index value on return. A correct message with two entries and a declared 2 should give the same list and count as before. I would add a count of 0, an overstated count followed by another tag of the same session, to prove that the rest of that session is still decoded, and a decode followed by an encode whose written count matches the real entries. The comments in the header and above the writing of nested groups also need to describe the count as the list's size.

@@ -4,7 +4,9 @@
  * points to. It reads until it meets a second session id tag (336), which begins the next entry,
  * or a tag that is not a member of the group. It then leaves the index on that element so the
  * caller resumes there. Nested groups are parsed the same way, each by its own converter advancing
- * the same index. Encoding writes tag 336 first when it is set, and the decoder uses that tag to
+ * the same index. The count of a nested group only limits how many entries are read: reading stops
+ * early when no further entry follows, and the decoded count is the number of entries held.
+ * Encoding writes tag 336 first when it is set, and the decoder uses that tag to
  * split entries.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
@@ -119,11 +121,7 @@
 	    case 1141:
 		// the group's entries follow the count tag
 		index.setValue(i+1);
-		mo.NoMDFeedTypes = element.getInt();
-		// Nested groups follow the outer pattern: entries start right after the count, the count
-		// is capped by the elements left, and the nested converter receives 1141 as its indicator.
-		for(int j=0; j < mo.NoMDFeedTypes && j < end - (i+1); j++)
-		    mo.MDFeedTypes.add(TradingSessionListTradingSessionsGMDFeedTypesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+		readMDFeedTypes(mo, element.getInt(), data, index, end, userDefined, pd, ctx);
 		
 		// We'll change our current index to what the repeating group set it to
 		i = index.getValue()-1;
@@ -133,9 +131,7 @@
 	    case 1232:
 		// the group's entries follow the count tag
 		index.setValue(i+1);
-		mo.NoExecInstRules = element.getInt();
-		for(int j=0; j < mo.NoExecInstRules && j < end - (i+1); j++)
-		    mo.ExecInstRules.add(TradingSessionListTradingSessionsGExecInstRulesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+		readExecInstRules(mo, element.getInt(), data, index, end, userDefined, pd, ctx);
 		
 		// We'll change our current index to what the repeating group set it to
 		i = index.getValue()-1;
@@ -143,9 +139,7 @@
 	    case 1235:
 		// the group's entries follow the count tag
 		index.setValue(i+1);
-		mo.NoMatchRules = element.getInt();
-		for(int j=0; j < mo.NoMatchRules && j < end - (i+1); j++)
-		    mo.MatchRules.add(TradingSessionListTradingSessionsGMatchRulesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+		readMatchRules(mo, element.getInt(), data, index, end, userDefined, pd, ctx);
 		
 		// We'll change our current index to what the repeating group set it to
 		i = index.getValue()-1;
@@ -153,9 +147,7 @@
 	    case 1237:
 		// the group's entries follow the count tag
 		index.setValue(i+1);
-		mo.NoOrdTypeRules = element.getInt();
-		for(int j=0; j < mo.NoOrdTypeRules && j < end - (i+1); j++)
-		    mo.OrdTypeRules.add(TradingSessionListTradingSessionsGOrdTypeRulesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+		readOrdTypeRules(mo, element.getInt(), data, index, end, userDefined, pd, ctx);
 		
 		// We'll change our current index to what the repeating group set it to
 		i = index.getValue()-1;
@@ -163,9 +155,7 @@
 	    case 1239:
 		// the group's entries follow the count tag
 		index.setValue(i+1);
-		mo.NoTimeInForceRules = element.getInt();
-		for(int j=0; j < mo.NoTimeInForceRules && j < end - (i+1); j++)
-		    mo.TimeInForceRules.add(TradingSessionListTradingSessionsGTimeInForceRulesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+		readTimeInForceRules(mo, element.getInt(), data, index, end, userDefined, pd, ctx);
 		
 		// We'll change our current index to what the repeating group set it to
 		i = index.getValue()-1;
@@ -194,6 +184,116 @@
 	return mo;
     }
 
+    /**
+     * Reads the entries of nested group 1141, starting at the element the index points to.
+     * declared is the value of the count tag and is only an upper limit. Reading stops early when
+     * the data runs out or when the nested converter leaves the index where it was, which means
+     * that no further entry follows. The count field is set to the number of entries held.
+     * The other nested groups below are read the same way.
+     */
+    private static void readMDFeedTypes(TradingSessionListTradingSessionsG mo, int declared, DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx)
+    {
+	for(int j=0; j < declared && index.getValue() < end; j++)
+	{
+	    final int start = index.getValue();
+	    // The nested converter receives the group's count tag as its indicator.
+	    final TradingSessionListTradingSessionsGMDFeedTypesG entry =
+		TradingSessionListTradingSessionsGMDFeedTypesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, 1141, ctx);
+
+	    // Nothing was read, so fewer entries follow than declared.
+	    if(index.getValue() == start)
+		break;
+
+	    mo.MDFeedTypes.add(entry);
+	}
+
+	mo.NoMDFeedTypes = mo.MDFeedTypes.size();
+    }
+
+    /**
+     * Reads the entries of nested group 1232; see readMDFeedTypes for the stopping rules.
+     */
+    private static void readExecInstRules(TradingSessionListTradingSessionsG mo, int declared, DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx)
+    {
+	for(int j=0; j < declared && index.getValue() < end; j++)
+	{
+	    final int start = index.getValue();
+	    final TradingSessionListTradingSessionsGExecInstRulesG entry =
+		TradingSessionListTradingSessionsGExecInstRulesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, 1232, ctx);
+
+	    // Nothing was read, so fewer entries follow than declared.
+	    if(index.getValue() == start)
+		break;
+
+	    mo.ExecInstRules.add(entry);
+	}
+
+	mo.NoExecInstRules = mo.ExecInstRules.size();
+    }
+
+    /**
+     * Reads the entries of nested group 1235; see readMDFeedTypes for the stopping rules.
+     */
+    private static void readMatchRules(TradingSessionListTradingSessionsG mo, int declared, DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx)
+    {
+	for(int j=0; j < declared && index.getValue() < end; j++)
+	{
+	    final int start = index.getValue();
+	    final TradingSessionListTradingSessionsGMatchRulesG entry =
+		TradingSessionListTradingSessionsGMatchRulesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, 1235, ctx);
+
+	    // Nothing was read, so fewer entries follow than declared.
+	    if(index.getValue() == start)
+		break;
+
+	    mo.MatchRules.add(entry);
+	}
+
+	mo.NoMatchRules = mo.MatchRules.size();
+    }
+
+    /**
+     * Reads the entries of nested group 1237; see readMDFeedTypes for the stopping rules.
+     */
+    private static void readOrdTypeRules(TradingSessionListTradingSessionsG mo, int declared, DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx)
+    {
+	for(int j=0; j < declared && index.getValue() < end; j++)
+	{
+	    final int start = index.getValue();
+	    final TradingSessionListTradingSessionsGOrdTypeRulesG entry =
+		TradingSessionListTradingSessionsGOrdTypeRulesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, 1237, ctx);
+
+	    // Nothing was read, so fewer entries follow than declared.
+	    if(index.getValue() == start)
+		break;
+
+	    mo.OrdTypeRules.add(entry);
+	}
+
+	mo.NoOrdTypeRules = mo.OrdTypeRules.size();
+    }
+
+    /**
+     * Reads the entries of nested group 1239; see readMDFeedTypes for the stopping rules.
+     */
+    private static void readTimeInForceRules(TradingSessionListTradingSessionsG mo, int declared, DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx)
+    {
+	for(int j=0; j < declared && index.getValue() < end; j++)
+	{
+	    final int start = index.getValue();
+	    final TradingSessionListTradingSessionsGTimeInForceRulesG entry =
+		TradingSessionListTradingSessionsGTimeInForceRulesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, 1239, ctx);
+
+	    // Nothing was read, so fewer entries follow than declared.
+	    if(index.getValue() == start)
+		break;
+
+	    mo.TimeInForceRules.add(entry);
+	}
+
+	mo.NoTimeInForceRules = mo.TimeInForceRules.size();
+    }
+
     public static void createParserData(FIXParserData pd, TradingSessionListTradingSessionsG mo, ConfigurationContext ctx)
     {
 	final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
@@ -255,8 +355,9 @@
 	if(mo.TotalVolumeTraded != doNotSendValue)
 	    pd.addDataElement(387, mo.TotalVolumeTraded);
 	
-	// Each nested group is written as its count followed by its entries, so the decoder can read
-	// the count and then that many entries; an empty list writes nothing.
+	// Each nested group is written as its count followed by its entries. The count is the size of
+	// the list, which the decoder also stores in the matching No field; an empty list writes
+	// nothing.
 	int max = mo.OrdTypeRules.size();
 	if(max > 0)
 	{
